When a profile screen asks to close while the app is in the background, for example because a request finishes after the user has switched away, the close is lost. The user comes back to a screen that should be gone, and it reloads its data. Such a screen should close as soon as the user returns, without reloading first. Closing in the foreground must stay as it is.

`notifyFragmentDetached` calls `parentFragmentManager.popBackStack()` inside a try block that logs any exception. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of a stopped activity. The catch block logs the exception, the base notification after it never runs, and nothing remembers that the screen was meant to close. On return, `onResume` simply calls `refresh2()`, so the finished screen loads its data again.

The condition can be tested beforehand, because `isStateSaved` on the fragment manager reports exactly the state in which `popBackStack` refuses to work. I will check it first and, when it is true, keep the views passed by the caller until `onResume`, where the state is no longer saved. I considered moving the base notification out of the try block so that it always runs, but that would announce a detach while the screen stays on the back stack. The pop and the notification belong together and in their present order, so both wait. Popping with state loss allowed is not an option either, since `popBackStack` has no such variant.

Take a back stack with two entries and a call to `notifyFragmentDetached()` with no views after the activity has stopped. Today the pop throws, two entries remain, and the next resume runs `refresh2()`. With the change, an empty array is stored, the next resume pops one entry and passes the same empty array to the base class, and `refresh2()` is skipped. The empty array is why null, and not emptiness, has to mean that no request is waiting. For the same call in the foreground, `isStateSaved` is false and the pop and notification run at once, as they do now.

Two pops for one screen would also close the screen beneath it. Several requests made while stopped therefore collapse into one stored value, and a request that goes through between start and resume clears that value before it pops. Skipping `refresh2()` matters for the same reason, because an override could itself ask to close the screen. `onResume` goes through a private helper instead of the overridable method, so that a subclass override does not run twice for one request. The comment on `refresh2` needs mending, as it promises a call on every resume. Some subclasses do further work after `super.onResume()`, and that work still runs; whether any of it closes the screen again has to be checked.

The stored request lives only in the fragment instance, so it is lost if the system destroys the activity before the user returns. A test should move a fragment to the stopped state, request the close twice, resume it, and assert that exactly one entry is popped and `refresh2` is not called. A second test should pin the immediate close while resumed.

@@ -44,11 +44,28 @@
         return false
     }
 
+    /**
+     * Views of a detach request that came while the fragment state was saved, or null when no
+     * request is waiting. onResume completes the request.
+     */
+    private var pendingDetachViews: Array<out View>? = null
+
     override fun notifyFragmentDetached(vararg views: View) {
+        detachWhenAllowed(views)
+    }
+
+    private fun detachWhenAllowed(views: Array<out View>) {
         try {
+            val manager = parentFragmentManager
+            // popBackStack throws while the state is saved, so the request waits for onResume.
+            if (manager.isStateSaved) {
+                pendingDetachViews = views
+                return
+            }
+            pendingDetachViews = null
             // Pops the back stack before the base notification. An exception, such as
             // parentFragmentManager throwing when no manager is associated, is only logged.
-            parentFragmentManager.popBackStack()
+            manager.popBackStack()
             super.notifyFragmentDetached(*views)
         } catch (e: Exception) {
             Logger.logException(e)
@@ -82,6 +99,12 @@
 
     override fun onResume() {
         super.onResume()
+        val detachViews = pendingDetachViews
+        if (detachViews != null) {
+            // The screen is closing, so its data is not reloaded.
+            detachWhenAllowed(detachViews)
+            return
+        }
         refresh2()
     }
 
@@ -95,7 +118,7 @@
     override fun onDataReady(data: Data) {}
 
     /**
-     * Reloads the screen's data; runs on every resume.
+     * Reloads the screen's data; runs on every resume, except one that completes a waiting detach.
      */
     open fun refresh2() {}
 }
